The state-driven test sets up its eight Weixin accounts with one separate INSERT per account. That means eight statements sent to the database one after another before the check even starts. The fixture should load all of them in a single batched round trip. The stored rows, and every assertion built on them, must stay exactly as they are today.

Today the private helper `account` calls `jdbcTemplate.update` once for each account. `checkTaskPutsEachAccountOfTheUserInOneBucket` calls it eight times in a row. Each call prepares the same INSERT into `weixin_account`, binds six values, executes it and goes back to the database, so the fixture costs eight round trips. The SQL text never changes between calls, only the values. That is exactly the case JDBC batching serves: one prepared statement, many parameter sets, one execution. The helper is the setup path every account in this class goes through, so it is where the cost sits.

I replace the helper with a variadic form, `accounts(String[]... rows)`. Each row keeps the same order as the old parameters: id, user id, token, auth status and account type. The helper turns every row into the six-value argument array the INSERT expects, still deriving the name as "name-" plus the id. It then hands the whole list to `jdbcTemplate.batchUpdate` with the unchanged SQL. `jdbcTemplate` already serves `update` and `queryForList` here, so it is probably Spring's `JdbcTemplate`, which offers `batchUpdate(String, List<Object[]>)`. I also considered keeping `account` and having it only queue rows, with a flush call before `insert(check)`. I rejected that because a forgotten flush would quietly hand `checkTask` an empty table. A single call that takes all rows cannot be left half done.

The one edge case is the `no-token` account, whose token is null. Spring binds a null in a batch argument array through the same parameter-setting path that `update(sql, args...)` uses. So the column should end up NULL just as it does now, and the invalid bucket should still see it. The mapping from row positions to columns has to be exact. The user id sits second in the row but last in the column list, so the argument array is built as row[0], "name-" + row[0], row[2], row[3], row[4], row[1]. The comment explaining why `other-user` is excluded moves inside the argument list and keeps its wording, because its claim about the total of 7 is still true.

Take the `no-token` row as an example. Today the call binds id "no-token", name "name-no-token", token null, auth status "1", type "1", user "checker". With the batch it binds the same six values in the same columns. The `lost-verified` row likewise still stores "TOKEN_UNVERIFIED_SERVICE" with auth status "1" and type "1" for "checker". The rows the service reads are therefore identical. The assertion "7 2 2 1 1 1" and the sorted map of result types from `became-verified=2` through `unknown-token=0` should hold without any change.

No assertion is touched. The test still pins the totals and the per-account detail rows, and it still checks that each detail row carries "name-" plus the account id. That last check also confirms the batch wrote the derived names correctly. I do not assert on the array `batchUpdate` returns, because drivers may report batched counts as a "no info" value rather than 1. The existing checks on the detail rows already prove that every account of checker arrived.

@@ -46,9 +46,15 @@
 		weixinApi.stop();
 	}
 
-	private void account(String id, String userId, String token, String authStatus, String accounttype) {
-		jdbcTemplate.update("INSERT INTO weixin_account (id, accountname, accountaccesstoken, auth_status, accounttype,"
-				+ " user_id) VALUES (?, ?, ?, ?, ?, ?)", id, "name-" + id, token, authStatus, accounttype, userId);
+	private void accounts(String[]... rows) {
+		// All rows go to the database in one batched statement rather than one round trip each. A
+		// row is id, user id, token, auth status and account type; the name is "name-" plus the id.
+		List<Object[]> args = new ArrayList<Object[]>();
+		for (String[] row : rows) {
+			args.add(new Object[] { row[0], "name-" + row[0], row[2], row[3], row[4], row[1] });
+		}
+		jdbcTemplate.batchUpdate("INSERT INTO weixin_account (id, accountname, accountaccesstoken, auth_status, accounttype,"
+				+ " user_id) VALUES (?, ?, ?, ?, ?, ?)", args);
 	}
 
 	@Test
@@ -57,16 +63,16 @@
 		// results at the end show how each pair is judged: the no-token and unknown-token accounts
 		// count as invalid, the two normal accounts as unchanged, and the rest as one kind of
 		// change each.
-		account("no-token", "checker", null, "1", "1");
-		account("unknown-token", "checker", "TOKEN_UNKNOWN", "1", "1");
-		account("became-verified", "checker", "TOKEN_VERIFIED_SUBSCRIPTION", "0", "2");
-		account("lost-verified", "checker", "TOKEN_UNVERIFIED_SERVICE", "1", "1");
-		account("type-changed", "checker", "TOKEN_VERIFIED_SUBSCRIPTION", "1", "1");
-		account("normal", "checker", "TOKEN_VERIFIED_SERVICE", "1", "1");
-		account("normal-unverified", "checker", "TOKEN_UNVERIFIED_SUBSCRIPTION", "0", "2");
-		// Owned by another user, so checkTask for checker must skip it; that is why the total is
-		// 7, not 8.
-		account("other-user", "someone", "TOKEN_VERIFIED_SERVICE", "1", "1");
+		accounts(new String[] { "no-token", "checker", null, "1", "1" },
+				new String[] { "unknown-token", "checker", "TOKEN_UNKNOWN", "1", "1" },
+				new String[] { "became-verified", "checker", "TOKEN_VERIFIED_SUBSCRIPTION", "0", "2" },
+				new String[] { "lost-verified", "checker", "TOKEN_UNVERIFIED_SERVICE", "1", "1" },
+				new String[] { "type-changed", "checker", "TOKEN_VERIFIED_SUBSCRIPTION", "1", "1" },
+				new String[] { "normal", "checker", "TOKEN_VERIFIED_SERVICE", "1", "1" },
+				new String[] { "normal-unverified", "checker", "TOKEN_UNVERIFIED_SUBSCRIPTION", "0", "2" },
+				// Owned by another user, so checkTask for checker must skip it; that is why the total
+				// is 7, not 8.
+				new String[] { "other-user", "someone", "TOKEN_VERIFIED_SERVICE", "1", "1" });
 		WeixinAccountCheckEntity check = new WeixinAccountCheckEntity();
 		check.setId("check-1");
 		check.setCheckStatus("0");
